The cart list stutters while scrolling, and most of the cost is in binding each row. Every bind walks the product's hit list up to three times: once each for the cash or discount block, the exchange block and the gift block. Each walk asks every entry for its type again and again. The price line is also set on the TextView twice, first plain and then again with the span.

Binding a row should do this work once per row. Every label, colour, visibility and child row must stay exactly as it is, including which hit wins when several share a type.

onBindViewHolder runs for every row that scrolls into view, so anything repeated inside it is paid again and again. Today the cash block declares its own hitCashBean and loops over bean.getAppHitBaseList(). For each entry it calls getHitBaseType() in a chain of six equality tests. The exchange block then loops over the same list looking for type 2. The gift block loops a third time looking for 1 or 0. None of the loops breaks, so in each block the last matching entry wins.

Take a hit list with types 3, 2 and 1 and no unmet beans. The cash loop makes six getHitBaseType calls per entry, 18 in all, because none of the entries is 9, 4, 11, 12 or 10 ahead of its own test. The exchange loop makes 3 more. The gift loop makes 5: two each for the 3 and the 2, and one for the 1, which short-circuits. That is 26 calls across three walks. I want a single walk that reads the type once per entry into a local and sorts the entry into one of three slots. That means 3 calls for this example.

The three type sets are disjoint: 9, 4, 11, 12, 10 and 3 for cash, 2 for exchange, and 1 and 0 for gifts. An if / else-if chain therefore never puts an entry in the wrong slot. Assigning on every match without breaking keeps the "last match wins" rule. Suppose a list holds a type 4 and then a type 3. Today the cash loop ends on the 3 and labels it "满减", and the single pass also ends with the 3 in the cash slot, so the label stays "满减".

The scan has to sit before the three blocks, right after the gift containers are cleared. Each block then takes its hit from the matching slot. That exposes a naming problem. The exchange and gift blocks both call their local hitGiftBean in separate scopes. An outer variable with that name would clash with those declarations. So the outer slots get distinct names: hitCashBean, hitHuanGouBean and hitFullGiftBean. Each of the two later blocks starts with its own hitGiftBean set from its slot. That leaves the rest of their bodies untouched and avoids renaming dozens of references. The cash block's inner declaration and loop go away, and it reads the outer hitCashBean directly.

I considered keeping three loops and only adding a break. That would change which hit wins, from the last to the first, and the rendered text would differ, so I rejected it. I also considered computing the slots lazily, only inside the branches that need them. That keeps three search sites and saves little.

One trade-off needs to be stated plainly. Today a product whose unmet beans fill all three blocks walks the list zero times. After the change it walks it once. Rows with only some unmet beans walk it once or twice today and once after the change. Every other row goes from three walks to one. The scan guards with ListUtils.isEmpty just as the loops did, so a null or empty list still leaves all three slots null and every block takes its "no hit" path. The click handlers for the gift and exchange buttons still look up their hit from mCartSet when tapped. That is deliberate, because they read the list at tap time, and I leave them alone.

The price line is the second waste. It sets "¥" plus the price as plain text, reads it back with getText, wraps it in a SpannableString and sets it again. Each setText is a full text change and layout request on the TextView. I want to build the SpannableString straight from the same concatenated string and set it once. For price 9.9 the result is still "¥9.9", with only index 0 to 1, the "¥", drawn at 13dp. The comment above it is rewritten so that it still describes this accurately.

A test should bind rows and check the outcome. With hits 3, 2 and 1, tvCashType should read "满减", the exchange strip should be visible and tvSingleGiftType should read "满赠". With hits 4 then 3, the result should be "满减". With a null hit list and no unmet beans, all three promotion blocks should be gone. A recycled holder bound first with gifts and then without should end with empty gift containers. The price span should still cover only the first character.

@@ -177,11 +177,10 @@
         });
 
         holder.tvCartItemTitle.setText(bean.getProduct().getProductName());
-        holder.tvCartItemPrice.setText("¥"+bean.getProduct().getPrice());
         // The span covers index 0 to 1, which is only the currency sign. For example, price 9.9
         // gives "¥9.9", where only "¥" is drawn at 13dp (converted to pixels by ScreenUtils) and
-        // the digits keep the TextView's own size.
-        Spannable span = new SpannableString(holder.tvCartItemPrice.getText());
+        // the digits keep the TextView's own size. The text is built spanned and set only once.
+        Spannable span = new SpannableString("¥" + bean.getProduct().getPrice());
         span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(13)), 0, 1, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCartItemPrice.setText(span);
@@ -212,24 +211,28 @@
         holder.llSingleGift.setVisibility(View.GONE);
         holder.llSingleGiftList.removeAllViews();
         holder.llSingleGiftListPro.removeAllViews();
+        // One pass over the hit list fills the slot of each block below. The type sets are
+        // disjoint, and a later match replaces an earlier one, so the last matching hit wins.
+        CartResponse.AppHitBaseListBean hitCashBean = null;
+        CartResponse.AppHitBaseListBean hitHuanGouBean = null;
+        CartResponse.AppHitBaseListBean hitFullGiftBean = null;
+        if (!ListUtils.isEmpty(bean.getAppHitBaseList())) {
+            for (CartResponse.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
+                int hitBaseType = hitBaseListBean.getHitBaseType();
+                //获取单品的满减或者返现信息
+                if (hitBaseType == 9 || hitBaseType == 4 || hitBaseType == 11
+                        || hitBaseType == 12 || hitBaseType == 10 || hitBaseType == 3) {
+                    hitCashBean = hitBaseListBean;
+                } else if (hitBaseType == 2) {//换购
+                    hitHuanGouBean = hitBaseListBean;
+                } else if (hitBaseType == 1 //已参加满赠
+                        || hitBaseType == 0) {//全赠
+                    hitFullGiftBean = hitBaseListBean;
+                }
+            }
+        }
         //单品是否有返现
         if (bean.getProduct().getUnCashBean() == null && bean.getProduct().getUnDiscountBean() == null) {
-
-            CartResponse.AppHitBaseListBean hitCashBean = null;
-            if (!ListUtils.isEmpty(bean.getAppHitBaseList())) {
-                for (CartResponse.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
-                    //获取单品的满减或者返现信息
-                    if (hitBaseListBean.getHitBaseType() == 9
-                            || hitBaseListBean.getHitBaseType() == 4
-                            || hitBaseListBean.getHitBaseType() == 11
-                            || hitBaseListBean.getHitBaseType() == 12
-                            || hitBaseListBean.getHitBaseType() == 10
-                            || hitBaseListBean.getHitBaseType() == 3) {
-                        hitCashBean = hitBaseListBean;
-
-                    }
-                }
-            }
             if (hitCashBean != null) {
                 holder.llSingleCash.setVisibility(View.VISIBLE);
                 // Names that contain a closing font tag are rendered as HTML through
@@ -314,16 +317,7 @@
 
         //单品是否有换购
         if (bean.getProduct().getUnHuanGouBean() == null) {
-            CartResponse.AppHitBaseListBean hitGiftBean = null;
-            if (ListUtils.isEmpty(bean.getAppHitBaseList())) {
-
-            } else {
-                for (CartResponse.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
-                    if (hitBaseListBean.getHitBaseType() == 2) {//换购
-                        hitGiftBean = hitBaseListBean;
-                    }
-                }
-            }
+            CartResponse.AppHitBaseListBean hitGiftBean = hitHuanGouBean;
             if (hitGiftBean != null) {
                 holder.llSingleGiftPro.setVisibility(View.VISIBLE);
                 holder.tvSingleGiftNamePro.setText(hitGiftBean.getHitBaseName());
@@ -399,17 +393,7 @@
 
         //单品是否满减赠品与全赠赠品
         if (bean.getProduct().getUnGiftBean() == null && bean.getProduct().getUnAllGiftBean() == null) {
-            CartResponse.AppHitBaseListBean hitGiftBean = null;
-            if (ListUtils.isEmpty(bean.getAppHitBaseList())) {
-
-            } else {
-                for (CartResponse.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
-                    if (hitBaseListBean.getHitBaseType() == 1 //已参加满赠
-                            || hitBaseListBean.getHitBaseType() == 0) {//全赠
-                        hitGiftBean = hitBaseListBean;
-                    }
-                }
-            }
+            CartResponse.AppHitBaseListBean hitGiftBean = hitFullGiftBean;
             if (hitGiftBean != null) {
                 holder.llSingleGift.setVisibility(View.VISIBLE);
                 holder.tvSingleGiftName.setText(hitGiftBean.getHitBaseName());
